WeChat login crashes the app when the returned profile lacks any of screen_name, profile_image_url, openid or unionid. Unionid, for example, is not always provided. Missing profile details should not stop the login. Without openid or unionid, the user should see a failure message and the progress dialog should close.

In the WeChat success callback, onComplete reads four entries from the platform's result map and calls toString on each. A missing key makes data.get return null, so the first absent field throws a NullPointerException inside the callback. The comment above those reads already admits this. The result is a crash before mPresenter.wxlogin runs. The progress dialog opened in onClickWeixin also never gets closed through the error path. Unionid in particular is probably absent for some accounts, and avatar or nickname can be missing too.

I don't want to wrap the callback in a broad catch. That would hide other faults and still not say which data matters. Instead the reads go through a small static helper that returns an empty string for a missing key or a null map. The fields then fall into two groups. The nickname and avatar are cosmetic, so an empty value is passed on and the login continues. Openid and unionid identify the account, so if either is empty I treat it like onError does: show "登录失败", call hideDialog and return. This means the presenter is never called with a blank identity and no analytics event is logged. The check happens before data.toString is used for the MobclickAgent label, so a null map no longer crashes there either.

Two examples show the effect. A map with openid "o1", unionid "u1" and no profile_image_url currently throws on the img line. With the helper, it calls wxlogin with img set to "" and the other values unchanged. A map with openid "o1" and no unionid currently throws as well. Now it shows the failure toast, hides the dialog, and neither wxlogin nor the analytics event runs. A complete map behaves exactly as before.

The comment about missing keys becomes false and has to be replaced with one that describes the new handling. A test should call onComplete with a map lacking unionid and check that the presenter's wxlogin is not invoked. It should also check that a map lacking only profile_image_url reaches wxlogin with an empty image.

@@ -170,12 +170,17 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // These keys are read from the platform's result map; a missing key returns
-                    // null and toString then throws NullPointerException.
-                    String nickname = data.get("screen_name").toString();
-                    String img = data.get("profile_image_url").toString();
-                    String openid = data.get("openid").toString();
-                    String unionid = data.get("unionid").toString();
+                    // Missing keys read as empty strings. Without openid and unionid the account
+                    // cannot be identified, so the login stops here and the dialog is closed.
+                    String nickname = readField(data, "screen_name");
+                    String img = readField(data, "profile_image_url");
+                    String openid = readField(data, "openid");
+                    String unionid = readField(data, "unionid");
+                    if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                        ToastUtils.showLongToast("登录失败");
+                        hideDialog();
+                        return;
+                    }
                     // Logs an analytics event with the whole returned map as its label.
                     MobclickAgent.onEvent(mContext, "wxlogin", data.toString());
                     mPresenter.wxlogin(nickname, img, openid, unionid);
@@ -194,6 +199,14 @@
                 }
             });
         }
+    }
+
+    private static String readField(Map<String, String> data, String key) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
 
     @OnClick(R.id.login_findpass)
